A routing level whose dataset holds the same road id twice is built without complaint today. The id then resolves to only one of the two roads, so turn restrictions and id lookups quietly hit the wrong one. Building such a level should fail with a clear message.

Pages are built in `Builder.build`. It rejects only a level with more than `Short.MAX_VALUE` roads or nodes, then constructs the `Lookup`. Among other things, the constructor fills `linkById` with one `put` per road. If two roads carry the same id, the second `put` overwrites the first without any notice. `linkOf` then returns the later link for that id. Right after construction, `build` resolves each restriction's from and to ids through `linkOf`. So a restriction meant for the first road is attached to, or counted from, the second. The network also looks roads up by id through `linkOf` and throws "No road ... in routing level ..." only when nothing is found, so it would silently get the wrong road. The road itself stays in the graph as a link, but nothing can reach it by its id.

I want `build` to refuse such a level. It already throws `RaveException` for a level it cannot hold, and the loader's `load` already declares that exception, so a second kind of refusal fits the same path. I could compare `linkById.size()` with the road count after construction. That would tell that something is duplicated but not which id. Instead I walk the builder's `roads` once with a `HashSet<Long>` before constructing. The first id that `add` reports as already present is named in the message. This check belongs in the builder, not in `addRoad`, because `addRoad` declares no exception and is called once per road.

Edge cases: ids are compared as `long`, so no narrowing can make two different ids collide. The check runs after the size check, so an oversized level still reports its size first, as it does now. It needs a `java.util.HashSet` import. Nothing else changes: a level with unique ids builds exactly as before. A test should build a level with roads 5, 7, 5 and expect the exception naming 5. It should also build 5, 7, 9 and find `linkOf(5)` equal to 0.

For example, with roads of ids 5, 7 and 5 (links 0, 1, 2) and a restriction from 5 into 7, today `linkOf(5)` gives 2. The restriction on link 1 gets `fromNodeId` 2, and link 0 is never restricted. With the check, `build` throws "Routing level X has road 5 more than once." and no page is made.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -256,10 +257,20 @@
 			return index;
 		}
 
+		/**
+		 * @throws RaveException when the level has more roads or nodes than a page holds, or the
+		 *             same road id more than once
+		 */
 		final Lookup build(final String name, final int group) throws RaveException {
 			if (roads.size() > Short.MAX_VALUE || nodes.size() > Short.MAX_VALUE) {
 				throw new RaveException("Routing level " + name + " has more than " + Short.MAX_VALUE
 						+ " roads or nodes.");
+			}
+			final HashSet<Long> seen = new HashSet<Long>();
+			for (final Road road : roads) {
+				if (!seen.add(road.id)) {
+					throw new RaveException("Routing level " + name + " has road " + road.id + " more than once.");
+				}
 			}
 			final Lookup lookup = new Lookup(name, group, nodes.size(), roads, types);
 			for (final long[] turn : turns) {
